When a wait in the app tests times out, the failure always reads "condition not reached in time". Nothing says whether a screen never opened or a toast never showed, so tracing a stalled step is slow. Timeouts should name what was being waited for.

Every wait in the base class goes through `waitUntil`. It turns the main looper in 50 ms steps against a ten-second wall-clock deadline. When the deadline passes it calls `fail("condition not reached in time")`. `next()` and `waitForToast()` both build on it, and so does `login()` through `next()`. The failure text is therefore the same for all of them. If `login("13800000002", "abc123")` never reaches `MainActivity3`, the report only says a condition timed out. A failed `waitForToast("取消失败，订单无法取消")` reads exactly the same. You have to work backwards through the stack trace to learn what was expected.

The fix belongs where the message is built. I will give `waitUntil` a variant that takes a short description of what is awaited and puts it in the failure text. The existing one-argument `waitUntil(Callable<Boolean>)` stays, because many tests call it directly with lambdas. It will pass "condition" as the description, so its message stays "condition not reached in time" word for word. The two helpers that know what they wait for will pass their own descriptions. `next()` will pass "start of " plus the simple class name. `waitForToast()` will pass the word toast and the quoted text. I considered catching the `AssertionError` in each helper and rethrowing it with more detail. That would spread the timeout wording across several places and hide where it comes from, so one shared method with a description argument is cleaner.

Overload resolution is safe. A one-argument lambda call can only match the `Callable` overload, and the helpers pass a `String` first. The loop itself is untouched: the same deadline, the same 50 ms idle, the same 10 ms sleep. Only the text inside `fail` changes. The `next()` check that the started class matches the expected one already has its own message, and I leave it as it is.

With the change, a `next(OrderDetailActivity.class)` that never sees a start fails with "start of OrderDetailActivity not reached in time". A missing toast fails with "toast "取消失败，订单无法取消" not reached in time". A bare `waitUntil(() -> ...)` still fails with "condition not reached in time".

@@ -110,6 +110,11 @@
 
     /** Runs the main looper (moving its clock on) until the condition holds, while the HTTP threads work. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As above, but a timeout names what was awaited, so the failure says which step stalled. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second wall-clock deadline; the looper's own clock moves 50 ms per round, apart from
         // this.
         long end = System.currentTimeMillis() + 10000;
@@ -123,7 +128,7 @@
             // A real sleep gives the HTTP worker threads time to answer before the next round.
             Thread.sleep(10);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     protected void idle(long millis) {
@@ -139,7 +144,7 @@
     /** Waits for the next activity the app starts, checks its class and starts it as Android would. */
     protected <T extends Activity> T next(final Class<T> cls) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("start of " + cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent from the queue, so a later next() sees
@@ -157,7 +162,7 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // showedToast matches any toast shown so far in the test, not only the latest, so
